The record screen builds the same record listing in two places: the plain record listing and the listing that also switches to the back-button layout. Both copy the same code that turns a stored record row into its text, meaning the mode-label lookup, the "100" filter and the "RECORD …/mode/SCORE" format. Any change to labels or row text has to be made twice, and the copies can drift apart. I want that row formatting to exist once and be shared by both listings, with every listed row, its order, the filtering and the error behaviour staying exactly as they are today.

Two branches of onClick walk the records cursor from last row to first. Mode 0 is reached from the previous button and mode 2 from the quiz button. On each row both branches do the same thing. They parse column 6 with Integer.parseInt. They map 0, 1, 2 and 3 to "25Q mode", "50Q mode", "100Q mode" and "Sudden Death", and any other number leaves the label empty. Then, unless column 6 is exactly "100", they add one adapter entry made of "RECORD " plus column 0, ": " plus column 2, a newline, the label, and "\nSCORE: " plus column 1. The copies differ only in spacing and in whether the explanatory comments are present. Mode 0 carries the comments and mode 2 has none.

That copying is the weakness. The switch alone takes about sixteen lines in each branch. A new quiz mode, a renamed label or a different row layout has to be applied in both places. Nothing ties the two together, so one listing could quietly start showing different text from the other. The comments that explain the parse and the "100" filter sit only next to the mode 0 copy, so a reader of mode 2 does not get them.

I plan to move the body of the loop into one private method of this class, addRecordRow. It reads the row the activity's cursor currently sits on, works out the label and adds the entry to the activity's adapter. Both do-while loops then shrink to a single call followed by their existing moveToPrevious test. The method reads this.activity.cursor and this.activity.adapter directly, just as the loop bodies do now. That way nothing needs to be passed in, and the fields it uses are the same objects the loops already work on.

The code itself suggests a bigger step: merge the whole listing, from openWritableDatabase through the empty-view handling and the closing calls, since that is duplicated too. I am deliberately not doing that. The surrounding steps are not quite the same in the two modes. Mode 0 closes the cursor before closing the database, and mode 2 closes the database first. Mode 0 sets state to 1 after the listing, and mode 2 sets it before. Those differences matter when something fails. If queryRecords returns null, mode 2 still closes the database before cursor.close() throws, while mode 0 throws first. If a row has a non-numeric column 6, the NumberFormatException leaves state untouched in mode 0 but already set in mode 2. Keeping those steps in their branches keeps every one of these paths as it is. The row formatting has no such differences, so sharing it is safe.

Inside the method I keep the order of operations exactly as it is. The parse of column 6 still happens before the "100" comparison. A non-numeric value still throws NumberFormatException before anything is added, and the value "100" still parses without error, matches no case and is then skipped by the filter. The cases keep their break statements and there is still no default case, so values outside 0 to 3 give an empty label just as before. I name the local variable label rather than mode. The current loop-local mode shadows the field that selects the onClick branch, and there is no reason to carry that shadowing into new code.

Take a row whose columns 0, 1, 2 and 6 hold 7, 40, a text T and "1". Today either mode adds the entry "RECORD 7: T\n50Q mode\nSCORE: 40". With the shared method, both modes add exactly that string. Take a row whose column 6 is "100". Today the switch leaves the label empty and the filter skips the row, so the adapter gets nothing. The shared method does the same, and if every row is like this the branch still finds getCount() equal to 0 afterwards and shows the empty view.

The comments need attention. The block in mode 0 that explains the parse, the empty label for out-of-range values, the NumberFormatException and the "100" filter, with the 7/40/T example, describes code that will now live in the method. I move that text into the method's doc comment, so it stays next to the code it describes and now covers both callers. The comment at the top of mode 2 says it is the same listing as mode 0. That stays true, and after this change it is true by construction rather than by copying. The comments about walking from the last row back to the first, and about the adapter possibly ending up empty, stay where they are because those loops and checks stay in the branches.

Nothing outside the class is affected. The method is private and RecordActionListener is final. The constructor, the public mode and activity fields and the branch chosen for each value are untouched. ActionClickListener reaches into the listener's activity field, and RecordActivity builds listeners with modes 0 to 4. Both keep working unchanged. No new import is needed, because the method uses only the activity's cursor, adapter and String.

What a test should pin down is that modes 0 and 2 give identical adapter contents for the same record table. A useful table mixes rows with column 6 values "0" to "3", an out-of-range number such as "5" (which should give an entry with an empty label line) and "100" (which should give no entry). The test should also check that the entries appear in reverse query order. A separate case should store a non-numeric column 6 and confirm that both modes still throw NumberFormatException. It should also confirm that state is left as it was in mode 0 and set to 1 in mode 2, which shows the surrounding steps kept their order.

After this, the default branch that lists wrong answers is unchanged, and so are the delete confirmation and the back action. The change touches only how a record row becomes text, and it now lives in one place that both listings share.

@@ -35,6 +35,33 @@
     public RecordActionListener(RecordActivity activity, int mode ) {
         this.mode = mode;
         this.activity=activity;
+    }
+
+    /**
+     * Adds the record row the activity cursor sits on to the activity adapter. Column 6 is parsed
+     * as a number to pick the mode label: a value outside 0 to 3 leaves the label empty, and a
+     * non-numeric value throws NumberFormatException. Rows whose column 6 is "100" are left out.
+     * Example: columns 0, 1, 2 and 6 holding 7, 40, a text T and 1 give three lines:
+     * "RECORD 7: T", "50Q mode" and "SCORE: 40".
+     */
+    private void addRecordRow() {
+        String label = "";
+        switch (Integer.parseInt(this.activity.cursor.getString(6))) {
+            case 0:
+                label = "25Q mode";
+                break;
+            case 1:
+                label = "50Q mode";
+                break;
+            case 2:
+                label = "100Q mode";
+                break;
+            case 3:
+                label = "Sudden Death";
+                break;
+        }
+        if (!this.activity.cursor.getString(6).equals("100"))
+            this.activity.adapter.add("RECORD " + this.activity.cursor.getString(0) + ": " + this.activity.cursor.getString(2) + "\n" + label + "\nSCORE: " + this.activity.cursor.getString(1));
     }
 
     @Override
@@ -62,29 +89,7 @@
                     // query order.
                     this.activity.cursor.moveToLast();
                     do{
-                        String mode = "";
-                        // Column 6 is parsed as a number to pick the mode label. A value outside 0
-                        // to 3 leaves the label empty, and a non-numeric value throws
-                        // NumberFormatException.
-                        switch (Integer.parseInt(this.activity.cursor.getString(6))) {
-                            case 0:
-                                mode = "25Q mode";
-                                break;
-                            case 1:
-                                mode = "50Q mode";
-                                break;
-                            case 2:
-                                mode = "100Q mode";
-                                break;
-                            case 3:
-                                mode = "Sudden Death";
-                                break;
-
-                        }
-                        // Rows whose column 6 is "100" are left out. Example: columns 0, 1, 2 and
-                        // 6 holding 7, 40, a text T and 1 give three lines: "RECORD 7: T", "50Q
-                        // mode" and "SCORE: 40".
-                        if(!this.activity.cursor.getString(6).equals("100")) this.activity.adapter.add("RECORD "+this.activity.cursor.getString(0)+": "+this.activity.cursor.getString(2)+"\n"+ mode  + "\nSCORE: "+this.activity.cursor.getString(1));
+                        addRecordRow();
                     }while(this.activity.cursor.moveToPrevious());
                     // The "100" filter may skip every row, so an adapter with no entries still
                     // shows the empty view.
@@ -128,25 +133,7 @@
                     this.activity.setListAdapter(this.activity.adapter);
                     this.activity.cursor.moveToLast();
                     do {
-                        String mode = "";
-                        switch (Integer.parseInt(this.activity.cursor.getString(6))) {
-                            case 0:
-                                mode = "25Q mode";
-                                break;
-                            case 1:
-                                mode = "50Q mode";
-                                break;
-                            case 2:
-                                mode = "100Q mode";
-                                break;
-                            case 3:
-                                mode = "Sudden Death";
-                                break;
-
-                        }
-
-                        if (!this.activity.cursor.getString(6).equals("100"))
-                            this.activity.adapter.add("RECORD " + this.activity.cursor.getString(0) + ": " + this.activity.cursor.getString(2) + "\n" + mode + "\nSCORE: " + this.activity.cursor.getString(1));
+                        addRecordRow();
                     } while (this.activity.cursor.moveToPrevious());
                     if (this.activity.adapter.getCount() == 0)
                         this.activity.emptyView.setVisibility(View.VISIBLE);
